When an item click listener responds to a tap by supplying a new list, the selection that came with that list is wiped and no row is highlighted. A list supplied this way should keep its own selected item, and a tapped item that is no longer in the list should be left unmarked. Taps that leave the tapped item in the list must behave as they do now.

The click handler first calls listener.itemClick(data) and only then asks the adapter for its data. It sets selected to false on every bean it gets back, sets data to true and redraws. That works as long as the listener leaves the list alone. If the listener calls setList, adapter.getData() should hand back the replacement rows, while data is still the item from the old list. The handler then clears flags on rows that had nothing to do with the tap and marks an item that no row shows any more.

Take a list of A and B, where a tap on B makes the listener supply C, already selected, and D. Under the present lines the loop turns C to false, D stays false, and B becomes true although it has left the list, so nothing is highlighted and getList reports no selected item. With the new lines B is not found among C and D, so the flags are not touched: C remains selected, D does not, and B keeps whatever flag it had. If the listener only reads the item, the list is still A and B, B is found, A is cleared and B is marked, exactly as now.

The shortest alternative is to move the selection ahead of the listener call. I decide against it because the comment there states that the listener sees the item before the selection changes, and a listener that checks isSelected to recognise a repeated tap would get a different answer. Fetching the list before the listener runs is not dependable either: the adapter probably returns its live list, so the earlier reference could end up holding the new rows anyway. Checking after the callback whether the tapped item is still present keeps the order and does not depend on how the adapter stores its rows.

The check compares instances rather than using contains. A listener may rebuild its options from scratch, and a new object for the same action carries the flag the caller chose for it; an equality match would clear that flag and then mark the discarded object. If the listener supplies a list that includes the very same tapped object, the tap still wins over any other selected flag, as it does today. The redraw stays unconditional, so every tap still repaints the rows. The selection logic moves into a small private method, because two loops inside a lambda in onBindViewHolder would be hard to read, and the class comment and the comment above the handler need to describe the new case.

A test should tap a row whose listener supplies a replacement with one selected item, then assert that this item is still the only selected one in getList and that the tapped item was not marked. A second should tap with a listener that leaves the list alone and assert that only the tapped item is selected and that it was still unselected when the listener received it. A third can supply a new list containing the same tapped instance and expect that instance to end up selected.

@@ -2,7 +2,8 @@
  * Shows a horizontal, single-select RecyclerView of MissionActionItem names, inflated from
  * view_mission_edit_recycleview. Each row uses a row layout that can be chosen at construction
  * time. Tapping a row sends the item to the optional listener, then clears every item's selected
- * flag, marks the tapped item, and redraws. Callers supply and read back the list through setList
+ * flag, marks the tapped item, and redraws. If the listener supplies a list without the tapped
+ * item, that list keeps its own selection. Callers supply and read back the list through setList
  * and getList, and can call refresh after changing items themselves. On screens narrower than
  * common_560dp, the parent layout is resized.
  */
@@ -99,25 +100,42 @@
                     // to clear a leftover highlight.
                     layoutView.setBackgroundColor(ResourcesUtils.getColor(R.color.transparent));
                 }
-                // The listener sees the item before the selection changes. Afterwards exactly one
-                // item in the adapter's data is selected, and notifyDataSetChanged repaints every
-                // row.
+                // The listener sees the item before the selection changes, and it may replace the
+                // list, so the selection is worked out from the data held after it returns.
                 layoutView.setOnClickListener(v ->
                 {
                     if (listener != null) {
                         listener.itemClick(data);
                     }
 
-                    List<MissionActionItem> editBeans = adapter.getData();
-                    for (MissionActionItem bean : editBeans) {
-                        bean.setSelected(false);
-                    }
-                    data.setSelected(true);
-                    adapter.notifyDataSetChanged();
+                    selectTappedItem(data);
                 });
             }
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the tapped item the only selected one and repaints every row. If the item is no longer
+     * in the list, because the listener replaced it, the new list's selection is left as supplied.
+     */
+    private void selectTappedItem(MissionActionItem tapped) {
+        List<MissionActionItem> editBeans = adapter.getData();
+        boolean stillListed = false;
+        for (MissionActionItem bean : editBeans) {
+            // Compare instances: a rebuilt list may hold another object for the same action.
+            if (bean == tapped) {
+                stillListed = true;
+                break;
+            }
+        }
+        if (stillListed) {
+            for (MissionActionItem bean : editBeans) {
+                bean.setSelected(false);
+            }
+            tapped.setSelected(true);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void setList(List<MissionActionItem> list) {
